The pay button works out which package to buy from the checked button's position among the package group's children, found by an activity-wide view lookup. This only works while that group holds nothing but package buttons, in exactly the list's order. Each package button should lead straight back to its own package. Nothing the user or the server sees should change.

Today `showVipConfig` builds one `RadioButton` per entry of `packages`, gives it a fresh id and adds it to `rgPackage`. On a pay tap, `onPayClicked` takes the checked id and looks the view up with the activity's `findViewById`. It then asks `rgPackage.indexOfChild` for that view's position and uses the position as an index into `packages`. The field comment on `packages` states the contract this depends on: the list and the buttons are kept in the same order. The button itself knows nothing about its package. The link exists only because two structures happen to line up, and it is rebuilt on every tap through a long nested one-liner.

That is fragile for this screen's purpose. Any non-package child in `rgPackage` would shift every index and buy the wrong package. So would any later change to how the buttons are built, such as a header row, a divider, or a subclass filtering what it shows. The one-liner is also hard to read.

I want each button to carry its package as its tag, set in the same loop that creates it. A small private helper will read the checked button from `rgPackage` itself and return the tag cast back to `VipConfigBean.Package`, and `onPayClicked` will take the id from that. I considered two other ways. I could keep the index scheme and only scope the lookup to the group. That still leaves the ordering contract. I could also keep a map from view id to package next to `packages`. That just swaps one parallel structure for another. The tag keeps button and package together and is cleared with the button whenever `removeAllViews` runs on a repeated reply.

Callers and subclasses see no difference. `packages` stays a public field filled in the same order, since other code may read it, and `getPackages` still decides its contents. The `packages.isEmpty()` guard stays, because before the first reply there are no buttons and nothing is checked. After a load the first button is checked, so the helper always finds a tagged button on a real tap. The field comment on `packages` has to change, since the tag, not the order, now maps a button back to its package. The comment in `onPayClicked` changes the same way.

Take packages Month priced 30 with id 11 and Year priced 198 with id 12, with the second button checked. Today `indexOfChild` gives 1, `packages.get(1)` is Year, and the request carries 12. With the new lines the checked button's tag is Year and the request still carries 12. Now suppose something else sat first in `rgPackage`. Today the Year button would have index 2 and `packages.get(2)` would throw. With tags the result is still 12. The existing test that checks `rgPackage.getChildAt(1)` and pays should keep passing unchanged. A useful addition would assert that the booked package id equals the id of the package behind the checked button.

@@ -57,8 +57,8 @@
     public BookingPresenterImpl bookingPresenter;
     public QueryOrderPresenterImpl queryOrderPresenter;
     /**
-     * Kept in the same order as the buttons in rgPackage, which is how a checked button maps back
-     * to its package.
+     * Kept in the same order as the buttons in rgPackage. Each button also carries its package as
+     * its tag, which is how a checked button maps back to its package.
      */
     public List<VipConfigBean.Package> packages = new ArrayList<>();
     /** The order handed to payment and not yet found paid. */
@@ -134,6 +134,8 @@
         for (VipConfigBean.Package item : packages) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
+            // The button carries its package, so a checked button leads straight back to it.
+            button.setTag(item);
             // For example, a package named Month priced at 30 reads "Month  ¥30".
             button.setText(item.getName() + "  ¥" + item.getPrice());
             rgPackage.addView(button);
@@ -146,6 +148,15 @@
 
     @Override
     public void showVipConfigError(int code, String message) {
+    }
+
+    /**
+     * The package behind the checked button in rgPackage, read from the tag that showVipConfig
+     * gives each button.
+     */
+    private VipConfigBean.Package checkedPackage() {
+        View checked = rgPackage.findViewById(rgPackage.getCheckedRadioButtonId());
+        return (VipConfigBean.Package) checked.getTag();
     }
 
     @OnClick(R.id.tv_pay)
@@ -155,9 +166,9 @@
         if (ClickGuard.isFastClick() || packages.isEmpty()) {
             return;
         }
-        // The checked button's index among rgPackage's children picks the package; for example,
-        // the second button gives packages.get(1).
-        long packageId = packages.get(rgPackage.indexOfChild(findViewById(rgPackage.getCheckedRadioButtonId()))).getId();
+        // The checked button's tag is its package; for example, the second button gives the
+        // package that came second in packages.
+        long packageId = checkedPackage().getId();
         // Any channel other than rb_alipay, including no channel checked, books through WeChat.
         if (rgChannel.getCheckedRadioButtonId() == R.id.rb_alipay) {
             bookingPresenter.bookByAlipay(new AlipayBookingRequestBean(packageId));
